The theme-list decoder and the suggestion-list decoder each carry their own copy of the same list-walking code. That code checks the arguments, fetches the "data" array, leaves the output alone when the array is missing, clears it otherwise, skips and logs each element that fails, and returns false on any failure. Keeping two copies of that contract in step is fragile. Both decoders should share one implementation of the walk, with only the per-element field reading kept separate. Results, output contents, order and every log message must stay exactly as they are today.

Both public decoders follow one template. If output or raw is null, they log a method-specific warning and return false. Otherwise they try raw.getJSONArray on the "data" key and swallow any exception. If the array is null, they log a list-specific warning, return false and leave output untouched. If it is present, they clear output and loop over every index. Inside the loop they call list.getJSONObject(i), build an object from required string keys, and add it. Any exception prints its stack trace, logs an index-specific warning and sets the result to false without stopping the loop. Apart from the warning texts, only the middle part differs between the two methods: which keys are read and which object is filled.

The trouble is that this contract exists twice. Someone who decides the output should be cleared even when the array is missing, or who fixes a detail of the loop, has to remember to make the same change in both places. If only one copy changes, the two decoders quietly drift apart. The class comment at the top of the file describes the contract as something both decoders share, so the code should hold it once as well.

My plan is one private generic walker. It takes the output list, the raw object, the array key, a small decoder for a single element, and the three warning texts. It then does exactly what both loops do today. The per-element work goes into two private static helpers. One builds a ThemeInfo from an element plus the context and current theme. The other builds a RemotePkgInfo. Each public method then passes its own key, its own element decoder and its own messages to the walker.

One tempting shortcut is to keep one of the two methods as it is and have the other call it. That doesn't work, because the element types differ and the element logic differs. The theme path needs context and currentTheme, and the suggestion path parses a rank. Another idea is to pass in a flag that picks the key set, but that would just move the branching into the loop. A tiny private interface with one method returning T and declared to throw Exception is the most direct fit. The rest of the file already treats any exception from element decoding as an element failure, so a broad throws clause keeps that catch behaviour the same.

The file looks like older Android code with no lambdas anywhere, so I use anonymous classes. The theme adapter has to capture context and currentTheme. I mark those two parameters of the four-argument overload as final so the capture compiles on older language levels too. Adding final to a parameter changes nothing for callers. The two-argument overload still passes nulls through, so its behaviour stays the same.

Keeping the log texts identical matters. A caller or anyone reading logcat sees "decodeThemeListRaw output or input null !!", "decode error: get theme list error !" and "decode error: get theme info values in theme index: " with the index appended. The suggestion path has its own three texts. I pass each string into the walker word for word. The walker appends the index to the element message just as the original concatenation did, so every message keeps its exact wording.

Order of operations also has to stay the same. The null check on output and raw comes first. The array is fetched inside a try that only prints the stack trace. A missing array logs, returns false and does not clear. The clear happens only once the array exists. The element call and the add both stay inside the per-index try, so an exception from getString, from AppUtils.checkAppInstalled or from getJSONObject still counts as that element's failure. The redundant null check on the element object stays too. getJSONObject already throws instead of returning null, but keeping the check costs nothing and matches the current behaviour.

Here is a theme example. Take raw {"data":[{"title":"A","package":"a","smallpreview":"s"},{"title":"B","smallpreview":"t"}]}. Today the first element is added. The second throws on "package", is logged with index 1 and skipped, and the result is false with one entry in output. In the new walker the adapter's call to the theme helper throws the same JSONException from the same getString call. The walker catches it, logs index 1 with the same prefix, sets false, and output again holds exactly the entry for "a". With {"list":[]} the getJSONArray call fails in both versions, the list warning is logged, output keeps whatever it had, and the result is false.

Now a suggestion example. An element that has all of ad_img, title, desc, data and ad_url, with rank "0x1A", decodes to mRank 26 today. It still does, because the helper reads rank with getString and passes it to the unchanged getIntVal. If rank is "abc", getIntVal quietly returns 0 and the element still counts as a success. That stays true, because the parsing remains inside the element helper and throws nothing. If "rank" is missing, getString throws and the element fails, both before and after.

Some edge cases come up. The walker is generic over the element type, so the adapter must return a non-null value. Both helpers always return a freshly built object, so the add never inserts a null that the old code couldn't have inserted. A "data" value that is present but not an array makes getJSONArray throw. That leaves list null, so output is untouched and the result is false, the same as now. An empty array clears output and returns true in both versions.

The comments need attention because some of them move. The note about a missing array leaving output untouched belongs with the walker now. So does the example about element 1 of three lacking "package". The currentTheme comment and the rank-parsing comment move into their helpers. Each one still says something true at its new spot, and I reword the example slightly so it fits generic code. The header comment stays correct as written. It still describes what each decoder does, and nothing about the observable contract changes.

No caller sees any difference. The activity still calls the two-argument theme decoder and the suggestion decoder with its lists and a response. The existing tests still get false for a missing array and for a failing element, and true for a fully valid suggestion list. The other network test still sees true for a well-formed theme list. Public method names, parameter lists, return values and the JSON keys read from the server all stay the same.

A test should pin down that both decoders still share the partial-success behaviour. A failing middle element should leave the two good neighbours in output, in their original order, and the result should be false. A missing "data" key should leave a pre-filled output list unchanged for both decoders. A two-argument theme decode should not touch mUsed, while a four-argument call with a matching currentTheme should set it on exactly the matching entry. For suggestions, ranks of "010", "#1A" and "x" should give 8, 26 and 0, and none of them should fail the element.

@@ -37,6 +37,14 @@
 	private static final String KEY_SUGGEST_RANK = "rank";
 	
 	/**
+	 * Builds one output entry from one element of the list array. Any exception thrown marks the
+	 * element as failed: it is logged, skipped and makes the whole decode return false.
+	 */
+	private interface ElementDecoder<T> {
+		T decode(JSONObject elementRaw) throws Exception;
+	}
+	
+	/**
 	 * With no context and no current theme, mUsed is never set and keeps its default.
 	 */
 	public static boolean decodeThemeListRaw(ArrayList<ThemeInfo> output, 
@@ -45,100 +53,106 @@
 	}
 	
 	public static boolean decodeThemeListRaw(ArrayList<ThemeInfo> output, 
-			JSONObject raw, Context context, String currentTheme) {
+			JSONObject raw, final Context context, final String currentTheme) {
+		return decodeListRaw(output, raw, KEY_THEME_LIST,
+				new ElementDecoder<ThemeInfo>() {
+					@Override
+					public ThemeInfo decode(JSONObject themeRaw) throws Exception {
+						return decodeThemeInfo(themeRaw, context, currentTheme);
+					}
+				},
+				"decodeThemeListRaw output or input null !!",
+				"decode error: get theme list error !",
+				"decode error: get theme info values in theme index: ");
+	}
+	
+	/**
+	 * Decodes one theme element; throws when "title", "package" or "smallpreview" is missing.
+	 */
+	private static ThemeInfo decodeThemeInfo(JSONObject themeRaw, Context context,
+			String currentTheme) throws Exception {
+		ThemeInfo themeInfo = new ThemeInfo();
+		themeInfo.mName = themeRaw.getString(KEY_THEME_TITLE);
+		themeInfo.mPkgName = themeRaw.getString(KEY_THEME_PKG);
+		themeInfo.mPreviewSUrl = themeRaw.getString(KEY_THEME_PREVIEW_S);
+		themeInfo.mInstalled = AppUtils.checkAppInstalled(context, themeInfo.mPkgName);
+		// Marks the entry whose package name equals currentTheme, only when one was given.
+		if (currentTheme != null) {
+			themeInfo.mUsed = currentTheme.equals(themeInfo.mPkgName);
+		}
+		return themeInfo;
+	}
+	
+	public static boolean decodeRemoteListRaw(ArrayList<RemotePkgInfo> output, 
+			JSONObject raw) {
+		return decodeListRaw(output, raw, KEY_SUGGEST_LIST,
+				new ElementDecoder<RemotePkgInfo>() {
+					@Override
+					public RemotePkgInfo decode(JSONObject remoteRaw) throws Exception {
+						return decodeRemotePkgInfo(remoteRaw);
+					}
+				},
+				"decodeRemoteListRaw output or input null !!",
+				"decode error: get suggest list error !",
+				"decode error: get remote info values in suggest index: ");
+	}
+	
+	/**
+	 * Decodes one suggestion element; throws when any of its required string keys is missing.
+	 */
+	private static RemotePkgInfo decodeRemotePkgInfo(JSONObject remoteRaw) throws Exception {
+		RemotePkgInfo remoteInfo = new RemotePkgInfo();
+		remoteInfo.mImgUrl = remoteRaw.getString(KEY_SUGGEST_IMG);
+		remoteInfo.mTitle = remoteRaw.getString(KEY_SUGGEST_TITLE);
+		remoteInfo.mDesc = remoteRaw.getString(KEY_SUGGEST_DESC);
+		remoteInfo.mData = remoteRaw.getString(KEY_SUGGEST_DATA);
+		remoteInfo.mAdUrl = remoteRaw.getString(KEY_SUGGEST_URL);
+		// Rank is read with getString, which also accepts a numeric JSON value as text, then
+		// parsed; a value that does not parse gives 0 without failing the element.
+		final String rankStr = remoteRaw.getString(KEY_SUGGEST_RANK);
+		remoteInfo.mRank = getIntVal(rankStr, 0);
+		return remoteInfo;
+	}
+	
+	/**
+	 * Shared walk over the array under listKey: checks the arguments, clears output and adds one
+	 * entry per element that decodes, logging the given texts on each kind of failure.
+	 */
+	private static <T> boolean decodeListRaw(ArrayList<T> output, JSONObject raw,
+			String listKey, ElementDecoder<T> decoder, String nullInputMsg,
+			String listErrorMsg, String elementErrorMsg) {
 		boolean ret = true;
 		if (output != null && raw != null) {
 			JSONArray list = null;
 			try {
-				list = raw.getJSONArray(KEY_THEME_LIST);
+				list = raw.getJSONArray(listKey);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// When the array is missing, output is left untouched rather than cleared.
 			if (list == null) {
-				Log.w(TAG, "decode error: get theme list error !");
+				Log.w(TAG, listErrorMsg);
 				ret = false;
 			} else {
 				output.clear();
 				final int size = list.length();
-				// For example, if element 1 of three lacks "package", it is logged and skipped,
-				// the result becomes false, and elements 0 and 2 are still added.
+				// For example, if element 1 of three lacks a required key, it is logged and
+				// skipped, the result becomes false, and elements 0 and 2 are still added.
 				for (int i = 0; i < size; i++) {
 					try {
-						final JSONObject themeRaw = list.getJSONObject(i);
-						if (themeRaw != null) {
-							ThemeInfo themeInfo = new ThemeInfo();
-							themeInfo.mName = themeRaw.getString(KEY_THEME_TITLE);
-							themeInfo.mPkgName = themeRaw.getString(KEY_THEME_PKG);
-							themeInfo.mPreviewSUrl = themeRaw.getString(
-									KEY_THEME_PREVIEW_S);
-							themeInfo.mInstalled = AppUtils.checkAppInstalled(
-									context, themeInfo.mPkgName);
-							// Marks the entry whose package name equals currentTheme, only when
-							// one was given.
-							if (currentTheme != null) {
-								themeInfo.mUsed = currentTheme.equals(themeInfo.mPkgName);
-							}
-							output.add(themeInfo);
+						final JSONObject elementRaw = list.getJSONObject(i);
+						if (elementRaw != null) {
+							output.add(decoder.decode(elementRaw));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Log.w(TAG, "decode error: get theme info values in theme index: "
-								+ i);
+						Log.w(TAG, elementErrorMsg + i);
 						ret = false;
 					}
 				}
 			}
 		} else {
-			Log.w(TAG, "decodeThemeListRaw output or input null !!");
-			ret = false;
-		}
-		return ret;
-	}
-	
-	public static boolean decodeRemoteListRaw(ArrayList<RemotePkgInfo> output, 
-			JSONObject raw) {
-		boolean ret = true;
-		if (output != null && raw != null) {
-			JSONArray list = null;
-			try {
-				list = raw.getJSONArray(KEY_SUGGEST_LIST);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (list == null) {
-				Log.w(TAG, "decode error: get suggest list error !");
-				ret = false;
-			} else {
-				output.clear();
-				final int size = list.length();
-				for (int i = 0; i < size; i++) {
-					try {
-						final JSONObject remoteRaw = list.getJSONObject(i);
-						if (remoteRaw != null) {
-							RemotePkgInfo remoteInfo = new RemotePkgInfo();
-							remoteInfo.mImgUrl = remoteRaw.getString(KEY_SUGGEST_IMG);
-							remoteInfo.mTitle = remoteRaw.getString(KEY_SUGGEST_TITLE);
-							remoteInfo.mDesc = remoteRaw.getString(KEY_SUGGEST_DESC);
-							remoteInfo.mData = remoteRaw.getString(KEY_SUGGEST_DATA);
-							remoteInfo.mAdUrl = remoteRaw.getString(KEY_SUGGEST_URL);
-							// Rank is read with getString, which also accepts a numeric JSON value
-							// as text, then parsed; a value that does not parse gives 0 without
-							// failing the element.
-							final String rankStr = remoteRaw.getString(KEY_SUGGEST_RANK);
-							remoteInfo.mRank = getIntVal(rankStr, 0);
-							output.add(remoteInfo);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.w(TAG, "decode error: get remote info values in suggest index: "
-								+ i);
-						ret = false;
-					}
-				}
-			}
-		} else {
-			Log.w(TAG, "decodeRemoteListRaw output or input null !!");
+			Log.w(TAG, nullInputMsg);
 			ret = false;
 		}
 		return ret;
